Stray whitespace in the FAQ search box gives wrong results. A query such as "refund " with a trailing space, which phone keyboards often insert, misses a title that ends in "refund". A query made only of spaces counts as a search and overrides the selected category. A doubled or full-width space between two words also hides a title that contains those words with one ordinary space.

Such whitespace should not affect which FAQs a search finds, and a query without any visible text should leave the category selection in effect. Everything a query with visible text finds today must still be found.

filterFAQItems decides between searching and category filtering with searchQuery.isNotEmpty(), and then passes the raw searchQuery to contains on englishTitle and chineseTitle. Both steps take whitespace literally. The comment above the branch even says that "  " is treated as a search and not as a category selection. That describes the code correctly, but the behaviour is not useful to somebody typing into a search box.

Two examples show the effect. With the title "How to get a refund" and the query "refund ", the present contains call looks for seven characters including the trailing space. The title ends right after "refund", so the item is dropped. With the query " " and the title "Reset password", the present code enters the search branch and keeps the item because its title contains a space, whichever category is selected. A title without a space in either language disappears at the same time, so the resulting list follows neither a search nor the category.

Trimming the query would fix both of those examples, but not whitespace inside the query. "reset  password" with two spaces would still miss "Reset password", and so would the same words separated by the full-width space U+3000, which Chinese input methods commonly produce. This function serves two languages and searches both titles whatever the locale, so a mixed query of that kind is realistic. I therefore replace every run of whitespace with one ordinary space and then trim the ends. With the new lines, "refund " becomes "refund" and matches, and "reset  password" becomes "reset password" and matches, ignoring case as before.

The titles need the same normalization as the query. If I normalized only the query, a title that itself holds a doubled or full-width space would stop matching a query that copies it exactly, and that search works today. With both sides normalized, any query that has visible text and matches now keeps matching: a substring of the title remains a substring once the runs on both sides are collapsed and the ends of the query are trimmed. The change can therefore only add results for such queries.

The whitespace pattern needs some care. Whether \s covers U+3000 depends on the regex engine and its flags, so I put \p{Z} beside it in the character class, which also takes in the non-breaking space. The pattern sits in one private value, so it is not compiled again for each title. Normalizing two titles per FAQ on every call costs a little more than the plain contains, but an FAQ list is probably short, and I see no reason to cache anything.

The branch condition has to test the normalized query and not the raw one. "  " then becomes an empty string, and control passes to the category branch exactly as it does for "". This is the one case where results can shrink, because a query of spaces no longer pulls in titles from other categories. That is the intended outcome. I leave the order of the branches and the signature of filterFAQItems alone, so callers do not have to clean the text before passing it in.

I stop at whitespace on purpose. Splitting the query into words and matching them in any order would be a new search feature, and it would return items that the user's phrase does not describe. Removing spaces entirely would let a query match across word boundaries in English titles. Three comments do have to follow the behaviour: the file header on index 0, the KDoc on when a query takes priority, and the remark that whitespace counts as a query.

A test should pin down that "refund " and "refund" return the same items, and that a doubled space and a U+3000 between words both find a title with a single space. It should also check the reverse, where the irregular space is in the title. For the branch, it should check that " " and "" give identical results with a specific category selected. Finally, a query with no stray whitespace should still match either language's title without regard to case.

@@ -3,7 +3,8 @@
  * two languages. A locale equal to "en" selects the English fields, and any other locale selects
  * the Chinese ones. buildCategories produces the category list whose indices filterFAQItems later
  * receives as selectedCategoryIndex. The first entry is always the localized "all" label, so index
- * 0 returns every FAQ.
+ * 0 returns every FAQ as long as no search is active. Search compares text with its whitespace
+ * normalized, so spaces alone never count as a search.
  */
 package com.ixnebex.lanbeza.ui.SupportCentre
 
@@ -11,9 +12,14 @@
 import com.ixnebex.lanbeza.Network.AllFAQ
 import com.ixnebex.lanbeza.ui.theme.Strings
 
+// \p{Z} stands next to \s so that the full-width space (U+3000) typed by Chinese input methods is
+// covered whatever the regex engine includes in \s.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
 /**
- * A non-empty search query takes priority over the category. It matches English or Chinese titles,
- * whatever the locale.
+ * A search query with visible text takes priority over the category. It matches English or Chinese
+ * titles, whatever the locale. Whitespace around the query is ignored, and any run of whitespace
+ * between words matches any other.
  */
 fun filterFAQItems(
     allFAQ: List<AllFAQ>,
@@ -22,14 +28,11 @@
     categories: List<String>,
     currentLocale: String
 ): List<AllFAQ> {
-    // Whitespace counts as a query here, so "  " is treated as a search and not as a category
-    // selection.
-    return if (searchQuery.isNotEmpty()) {
+    // "  " normalizes to an empty query, so the category selection stays in effect for it.
+    val normalizedQuery = normalizeWhitespace(searchQuery)
+    return if (normalizedQuery.isNotEmpty()) {
         // 如果有搜索查询，过滤符合搜索条件的项目
-        allFAQ.filter {
-            it.englishTitle.contains(searchQuery, ignoreCase = true) ||
-            it.chineseTitle.contains(searchQuery, ignoreCase = true)
-        }
+        allFAQ.filter { it.matchesQuery(normalizedQuery) }
     } else if (categories.isNotEmpty()) {
         // 如果没有搜索查询，按类别过滤
         // selectedCategoryIndex 超出范围时为 null
@@ -50,6 +53,23 @@
         // An empty category list gives no results even when allFAQ has items.
         emptyList() // 没有类别时返回空列表
     }
+}
+
+/**
+ * Expects a query that normalizeWhitespace has already processed. The titles are normalized too, so
+ * an irregular space in a title does not hide it from the search.
+ */
+private fun AllFAQ.matchesQuery(normalizedQuery: String): Boolean {
+    return normalizeWhitespace(this.englishTitle).contains(normalizedQuery, ignoreCase = true) ||
+        normalizeWhitespace(this.chineseTitle).contains(normalizedQuery, ignoreCase = true)
+}
+
+/**
+ * Replaces each run of whitespace with one ordinary space and removes it at both ends, so
+ * " reset  password " becomes "reset password".
+ */
+private fun normalizeWhitespace(text: String): String {
+    return text.replace(WHITESPACE_RUN, " ").trim()
 }
 
 fun buildCategories(
